Mute and COPPA choices only reach the adapters that are registered when the app makes them. An app that calls setAppMuted or setCoppa before init or initAsync therefore ends up with adapters that play sound, and with networks that were never told about the child status. Nothing signals the loss. The most recent mute flag and COPPA status should also reach adapters that are registered during initialization, by the time either init method returns. Adapters that already received the current value should not be told again, and the result of initAsync must stay the same.

Muting and COPPA are the two settings that Daro distributes itself. setAppMuted loops over DaroCoreSDK.adapters.values and calls setAppMuted on each entry. setCoppa writes the status to CoppaStatusHolder and then calls updateCoppaConsent on every network that NetworkCollector gathers from the same adapters. In both cases the receivers are whatever is registered at that moment. The comment on setAppMuted says so openly: later adapters are not updated, and with none registered nothing happens.

That makes the order of calls matter in a way that an app can easily get wrong. Choosing mute and the child status first and initializing afterwards is the natural order, especially for COPPA, which should be known as early as possible. Adapters are probably registered while DaroBridge initializes, so the natural order is also the one in which the loops find nothing to update. Neither init nor initAsync does anything after the bridge call, so nobody makes up for the missed delivery.

Take an app that calls setAppMuted(true) while the adapter map is empty, and suppose that initAsync then registers two adapters and returns true. Under the present code the loop runs zero times, the flag is forgotten, and neither adapter ever sees true. With the new code the flag is remembered, and after the bridge returns each of the two adapters receives setAppMuted(true) exactly once. initAsync still returns true.

COPPA has the same gap, although it looks better covered. Suppose one adapter is registered, the app calls setCoppa(context, CoppaStatus.CHILD), and init then registers a second adapter. Today CoppaStatusHolder holds CHILD, but only the networks of the first adapter get updateCoppaConsent. An adapter may read the holder for itself, which I would have to check, but this code gives no such guarantee. Afterwards the networks of the second adapter get CHILD as well, and those of the first are not called a second time.

The fix needs two pieces of knowledge per setting: the last value, and who has already received it. I put both in a small private class, RememberedSetting, with one instance for the mute flag and one for the COPPA status. change stores a new value, forgets the earlier receivers and sends the value out. replay sends the stored value again, and sendOnce skips every receiver that already has it. Because change clears the receivers first, a repeated setAppMuted(true) still goes to every registered adapter, as it does today.

A simpler version would just repeat both loops after initialization. That would work for most adapters, but it would call adapters and networks that already have the value, and it would do so again on every further init call. Consent updates may have side effects in a network, so I prefer to send only what is missing. I track receivers by identity, through an IdentityHashMap, because I do not want to depend on how an adapter or network defines equality. If NetworkCollector creates new network objects on each call, they count as new receivers and are told again, which is harmless.

For COPPA I considered reading the status back from CoppaStatusHolder and not storing it a second time. The difficulty is that the holder may well have a starting value, and then I could not tell a real choice from a default. Sending a default that the app never chose would be a change in behaviour. An empty RememberedSetting makes replay do nothing, so only values that came through setCoppa are ever repeated.

This also settles the case of apps that set nothing. The application class I know of calls init with a plain SDKConfig from the builder, which works as before. If no mute or COPPA call comes first, both settings are empty and init makes no adapter call beyond what the bridge does.

setCoppa needs a Context, and the replay needs one too. I do not store the one that the caller passed, because it may be an Activity and Daro lives as long as the process. Both init methods already receive the Application, which is a Context and is safe to use at that point. The replay therefore passes application to updateCoppaConsent, whereas a direct setCoppa call keeps passing the caller's own context.

The replay sits after the bridge call in both methods. In initAsync I keep the Boolean in a local variable, replay, and then return it unchanged. I replay even when the result is false, because some adapters may be registered although initialization as a whole failed, and those should still respect the settings. If the bridge throws or the coroutine is cancelled, the replay is skipped and the exception passes through as it does now. COPPA is replayed before mute, since it is the more urgent of the two.

Threads matter more than before, because initAsync can finish while another thread changes a setting. Without a lock, a replay of true could land after a newer false and leave an adapter muted. So change and replay hold the lock of their RememberedSetting for the whole delivery, and the newer value always arrives last. The cost is that adapter code runs under that lock, but the lock is private, separate for each setting, and never held during the bridge call. The replay in initAsync runs in the caller's coroutine context, so it moves no adapter call to a thread that Daro picks.

Failures keep their present shape. If an adapter throws from setAppMuted, the exception still leaves the loop and the remaining adapters are not reached. sendOnce marks a receiver only after its call has returned, so the one that threw and those behind it are tried again at the next initialization. An exception of that kind can now also come out of init, which I accept, because hiding a failed consent update would be worse. One small difference remains: an instance that occurs twice among the receivers is called once per value, not twice.

Some limits stay. init is described as blocking, so I rely on its adapters being registered when it returns; that has to be checked against DaroBridge. An adapter that appears after initialization waits until the next setter or init call. GDPR, CCPA and the user Id go through DaroCoreSDK, and whether late adapters receive those is a question for that object, so I leave them alone. The file header and the comment on setAppMuted must change, because both would otherwise describe delivery to registered adapters only.

Tests should use fake adapters that count their calls. The main case sets mute and COPPA with no adapters, initializes so that two are registered, and expects one call with the right value on each. A second case registers one adapter beforehand and checks that initialization does not call it again. Others should cover setAppMuted(true) followed by setAppMuted(false), where only false may be replayed, an initialization with no settings, where no adapter is called, and a false result from initAsync, which must come back as false.

@@ -1,7 +1,9 @@
 /*
  * Daro is a singleton that exposes the SDK's public entry points by implementing
  * DaroCoreSDK.Bridge. Initialization, both blocking and suspending, is handed to DaroBridge.
- * Muting and COPPA updates go out to the adapters registered in DaroCoreSDK.adapters. GDPR, CCPA
+ * Muting and COPPA updates go out to the adapters registered in DaroCoreSDK.adapters. The last value
+ * of each is remembered in memory, and adapters registered during initialization receive it as soon
+ * as DaroBridge has finished, before init or initAsync returns to the caller. GDPR, CCPA
  * and user Id updates are handed to DaroCoreSDK. The deprecated grant/reject methods each call
  * setCoppa, setGdpr or setCcpa with a fixed status.
  */
@@ -21,6 +23,9 @@
 import droom.daro.mediation.sdk.consent.NetworkCollector
 import droom.daro.mediation.sdk.coppa.CoppaStatusHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The top-level SDK provider.
  */
@@ -38,6 +43,17 @@
     private val bridge = DaroBridge
 
     /**
+     * The last flag passed to [setAppMuted], together with the adapters that have received it.
+     */
+    private val muteSetting = RememberedSetting<Boolean>()
+
+    /**
+     * The last status passed to [setCoppa], together with the networks that have received it. It
+     * stays empty until the app makes a choice, so a default status is never sent out.
+     */
+    private val coppaSetting = RememberedSetting<CoppaStatus>()
+
+    /**
      * Referencing DaroBridgeImpl and bridge here makes both objects load when Daro is first
      * accessed; the list itself is not stored.
      */
@@ -53,25 +69,33 @@
         DaroCoreSDK.openDefaultDebugger(context)
     }
 
+    /**
+     * Initializes through DaroBridge, then passes the remembered mute flag and COPPA status to the
+     * adapters that have not received them yet.
+     */
     override fun init(application: Application, sdkConfig: SDKConfig) {
         bridge.init(application, sdkConfig)
-    }
-
-    /**
-     * Suspends until DaroBridge finishes and returns its Boolean result unchanged.
+        deliverRememberedSettings(application)
+    }
+
+    /**
+     * Suspends until DaroBridge finishes and returns its Boolean result unchanged. The remembered
+     * settings are delivered before returning, whatever the result is, because some adapters may
+     * be registered even when initialization did not succeed.
      */
     override suspend fun initAsync(application: Application, sdkConfig: SDKConfig): Boolean {
-        return bridge.initAsync(application, sdkConfig)
-    }
-
-    /**
-     * Applies the mute flag to every adapter currently registered; adapters registered later are
-     * not updated by this call, and with none registered nothing happens.
+        val initialized = bridge.initAsync(application, sdkConfig)
+        deliverRememberedSettings(application)
+        return initialized
+    }
+
+    /**
+     * Applies the mute flag to every adapter currently registered and remembers it. Adapters
+     * registered during a later [init] or [initAsync] receive the flag when that call finishes, so
+     * the app may be muted before the SDK is initialized.
      */
     override fun setAppMuted(isMute: Boolean) {
-        DaroCoreSDK.adapters.values.forEach {
-            it.setAppMuted(isMute)
-        }
+        muteSetting.change(isMute) { sendMuteToAdapters(it) }
     }
 
     /**
@@ -167,13 +191,13 @@
     /**
      * The status is stored in CoppaStatusHolder before any network is told. The holder therefore
      * keeps it even when no adapters are registered. Each network that NetworkCollector gathers
-     * from the adapters then receives the same context and status.
+     * from the adapters then receives the same context and status. Networks of adapters registered
+     * during a later [init] or [initAsync] receive the status when that call finishes, with the
+     * application as their context; the context given here is not kept.
      */
     fun setCoppa(context: Context, status: CoppaStatus) {
         CoppaStatusHolder.coppaStatus = status
-        NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach {
-            it.updateCoppaConsent(context, status)
-        }
+        coppaSetting.change(status) { sendCoppaToNetworks(context, it) }
     }
 
     /**
@@ -210,4 +234,70 @@
      */
     @JvmField
     val SUPPORTS_NATIVE_AD_CHOICES_PLACEMENT = true
+
+    /**
+     * Sends the remembered COPPA status and mute flag to every receiver that lacks them. A setting
+     * that was never made is skipped.
+     */
+    private fun deliverRememberedSettings(context: Context) {
+        coppaSetting.replay { sendCoppaToNetworks(context, it) }
+        muteSetting.replay { sendMuteToAdapters(it) }
+    }
+
+    private fun sendMuteToAdapters(isMute: Boolean) {
+        DaroCoreSDK.adapters.values.forEach { adapter ->
+            muteSetting.sendOnce(adapter) { adapter.setAppMuted(isMute) }
+        }
+    }
+
+    private fun sendCoppaToNetworks(context: Context, status: CoppaStatus) {
+        NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach { network ->
+            coppaSetting.sendOnce(network) { network.updateCoppaConsent(context, status) }
+        }
+    }
+
+    /**
+     * Keeps the last value of a setting and the receivers that already have it. The lock is held
+     * while a value is sent out, so a replay cannot overwrite a newer value with an older one.
+     */
+    private class RememberedSetting<V : Any> {
+
+        private var value: V? = null
+
+        /**
+         * Compared by identity, independent of how a receiver defines equality.
+         */
+        private val reached: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Stores the new value and sends it to all receivers, including those that had the
+         * previous one.
+         */
+        @Synchronized
+        fun change(newValue: V, sendToAll: (V) -> Unit) {
+            value = newValue
+            reached.clear()
+            sendToAll(newValue)
+        }
+
+        /**
+         * Sends the stored value again, or does nothing when there is none.
+         */
+        @Synchronized
+        fun replay(sendToAll: (V) -> Unit) {
+            value?.let(sendToAll)
+        }
+
+        /**
+         * Runs the send action unless the receiver already has the current value. A receiver whose
+         * action throws is not marked, so the next replay tries it again.
+         */
+        @Synchronized
+        fun sendOnce(receiver: Any, send: () -> Unit) {
+            if (receiver in reached) return
+            send()
+            reached.add(receiver)
+        }
+    }
 }
